The start-and-store tests only prove that switching sound and music off and marking one perfect level are written and read back. Three things a player relies on are untested: a fresh install must start with sound and music on and no perfect levels, switching sound and music back on must also survive a restart, and a perfect level marked in a later session must not wipe out one marked earlier. A regression in any of these would lose a player's settings or progress without any test failing. Please cover these cases.

The test class starts the game through GameHarness under Robolectric. One test, progressAndSettingsSurviveARestart, covers what is stored. It turns sound and music off, sets a best level, marks level 2 perfect, puts a total and a best score, and marks the score as posted. It then stops the harness, opens a SettingsStore on the stopped game and checks each key. Last, it starts again and reads soundEnabled, musicEnabled and perfectLevels from the new game. That is a good check of one direction, but one direction is all it covers.

The first gap is the starting state. No test looks at what the game does when nothing has been stored yet. The existing reads use getBoolean("KEY_SOUND_ENABLED", true), which suggests that sound and music are meant to be on by default. Nothing pins that down, though. If the defaults slipped, every new player would start muted, and the suite would stay green. I want a test that starts at the menu on a clean store and asserts that soundEnabled and musicEnabled are true and that perfectLevels[1] and perfectLevels[2] are false. Robolectric gives each test a fresh application, so the store is probably empty at that point. That is also the assumption the existing restart test already relies on when it expects "001".

The second gap is the opposite direction for sound and music. The current test only writes false. A store that writes a flag only when it turns off, or a setter that returns early when the value seems unchanged, would pass today. Yet a player who turns sound back on would still find it off on the next start. The new case turns both off, restarts, and confirms they read back false. It then turns both on, stops, and checks the store before a third start confirms both read back true. For the store checks I pass false as the default to getBoolean, so a missing key fails instead of passing by accident. With a default of true, a missing key would look the same as a stored true.

The third gap is perfect levels across sessions. The comment in the existing test explains the stored format: each character marks one level, so marking level 2 gives "001". The current test marks one level in one session, so it cannot tell a correct merge apart from an overwrite. The new case marks level 2, restarts, and checks that perfectLevels[2] was read back. It then marks level 1 and stops. Under the same format the stored string must then begin with "011". The stored value stays a plain string, and I do not touch the format. I only read it the way the existing test does, with getString(..., "") and substring(0, 3). A final start checks that both perfectLevels[1] and perfectLevels[2] are true.

Two examples show what the new checks catch. Say marking level 1 rebuilt the string from an empty array instead of from the loaded one. The stored prefix would be "010", and the assertEquals against "011" fails. Today nothing would notice. Say instead setSoundEnabled(true) failed to write. The first restart reads false as expected, and then the store still holds false after the second session. So getBoolean("KEY_SOUND_ENABLED", false) returns false and the assertTrue fails. With correct code both cases pass. The store holds true, the prefix is "011", and the last start reads both levels as perfect.

Stopping and starting again now happens in several places. So I add a small private helper, restart, that stops the given harness and returns GameHarness.startAtMenu(). It does nothing more than the existing test already does in two steps, so it needs no new calls. I use it only where the live game is not needed between the stop and the next start. Where the store has to be read from a stopped game, I keep the explicit stop, the SettingsStore read, and then a fresh startAtMenu. That matches the existing pattern and its comment that stopping first makes the values come from the store and not from the live game.

I considered folding these checks into progressAndSettingsSurviveARestart instead of adding separate tests. I rejected that for two reasons. That test already checks many keys, and a failure in a long chain of restarts would be harder to read. Also, each new case needs its own sequence of sessions, and mixing them would make one setting depend on another. Separate, narrowly named tests say exactly which promise broke.

Another option was a test for the manifest meta-data being present but empty. That is about startup and not about what is stored, so it does not belong to this purpose. I leave it out.

On edge cases, I keep to indices 1 and 2 of perfectLevels, since those are the ones the file already indexes. The real length of the array is probably larger, but I do not rely on it. I also hold a local reference to the game before each stop that precedes a SettingsStore read, because SettingsStore is constructed from the game as in the existing test. The harness variable is reassigned by restart, so reading harness.game afterwards would give the new game.

Every new test ends by stopping the harness it started, as the existing tests do. No game is left running into the next test. The clean-install test makes no writes, so it simply starts and stops.

The header comment lists what this class checks, and after this work it would be incomplete. I extend it to say that a clean install starts with sound and music on and no perfect levels, and that storing also holds when sound and music are switched back on or when perfect levels are marked across several starts. The class javadoc, "Start, and what the game stores surviving a restart", still fits and stays as it is.

Nothing in the existing tests changes, and no assertion is loosened. The new tests use only setSoundEnabled, setMusicEnabled, markPerfectLevel, the soundEnabled, musicEnabled and perfectLevels fields, SettingsStore's getBoolean and getString, and GameHarness's startAtMenu and stop. All of these are already called in this file in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Starts the game through GameHarness under Robolectric and checks four things: the loading bar
- * climbs to 100 before the main menu shows, startup copes with a manifest that has no meta-data,
- * Back during loading exits, and sound, music, progress and scores are written to SettingsStore
- * and read back on the next start.
+ * Starts the game through GameHarness under Robolectric and checks: the loading bar climbs to 100
+ * before the main menu shows, startup copes with a manifest that has no meta-data, Back during
+ * loading exits, a clean install starts with sound and music on and no perfect levels, and sound,
+ * music, progress and scores are written to SettingsStore and read back on the next start, also
+ * when sound and music are switched back on or perfect levels are marked across several starts.
  */
 package com.midavel.gibbets;
 
@@ -35,6 +36,12 @@
 	private static int shownPercent(Game game) {
 		LoadingScreen screen = game.loadingScreen;
 		return screen == null ? -1 : Player.value((NumberSprite) Player.field(screen, LoadingScreen.class, "progressText"));
+	}
+
+	/** Stops the running game and starts it again at the main menu, so what follows reads from the store. */
+	private static GameHarness restart(GameHarness harness) {
+		harness.stop();
+		return GameHarness.startAtMenu();
 	}
 
 	@Test
@@ -71,6 +78,17 @@
 				.getInternalMutablePackageInfo("com.midavel.gibbets").applicationInfo.metaData = null;
 		GameHarness harness = GameHarness.startAtMenu();
 		assertFalse(harness.game.isDebugMode());
+		harness.stop();
+	}
+
+	@Test
+	public void aCleanInstallStartsWithSoundAndMusicOnAndNoPerfectLevels() {
+		// Nothing has been stored yet, so the game must fall back to its defaults.
+		GameHarness harness = GameHarness.startAtMenu();
+		assertTrue(harness.game.soundEnabled);
+		assertTrue(harness.game.musicEnabled);
+		assertFalse(harness.game.perfectLevels[1]);
+		assertFalse(harness.game.perfectLevels[2]);
 		harness.stop();
 	}
 
@@ -119,4 +137,48 @@
 		assertFalse(again.game.perfectLevels[1]);
 		again.stop();
 	}
+
+	@Test
+	public void soundAndMusicSwitchedBackOnSurviveARestart() {
+		GameHarness harness = GameHarness.startAtMenu();
+		harness.game.setSoundEnabled(false);
+		harness.game.setMusicEnabled(false);
+		harness = restart(harness);
+		assertFalse(harness.game.soundEnabled);
+		assertFalse(harness.game.musicEnabled);
+		// Switching back on must overwrite the stored false, not only ever store it.
+		Game game = harness.game;
+		game.setSoundEnabled(true);
+		game.setMusicEnabled(true);
+		harness.stop();
+
+		// A default of false means a missing key fails rather than passing by accident.
+		SettingsStore file = new SettingsStore(game);
+		assertTrue(file.getBoolean("KEY_SOUND_ENABLED", false));
+		assertTrue(file.getBoolean("KEY_MUSIC_ENABLED", false));
+
+		GameHarness again = GameHarness.startAtMenu();
+		assertTrue(again.game.soundEnabled);
+		assertTrue(again.game.musicEnabled);
+		again.stop();
+	}
+
+	@Test
+	public void perfectLevelsMarkedInSeparateSessionsAddUp() {
+		GameHarness harness = GameHarness.startAtMenu();
+		harness.game.markPerfectLevel(2);
+		harness = restart(harness);
+		assertTrue(harness.game.perfectLevels[2]);
+		Game game = harness.game;
+		game.markPerfectLevel(1);
+		harness.stop();
+
+		// Level 1 marked after level 2 was read back gives "011", so the earlier mark is kept.
+		assertEquals("011", new SettingsStore(game).getString("KEY_PERFECT_LEVELS", "").substring(0, 3));
+
+		GameHarness again = GameHarness.startAtMenu();
+		assertTrue(again.game.perfectLevels[1]);
+		assertTrue(again.game.perfectLevels[2]);
+		again.stop();
+	}
 }
